When loading the current membership fails, the screen gets stuck. If the server answers with a status other than 1, or with a body that is not valid JSON, the "Please wait..." dialog stays on screen and the user is never told why. Loading should close the dialog on every answer and show the server's message on a failed status, the way the renew and discontinue actions already do.

(The requested kind, a hot-path performance change, has nothing real to work on here, so this takes the nearest real weakness instead.)

A performance change has little to work on in this activity. The only repeated costs are a small database read and one network call per request. So I am taking the nearest real weakness instead, which sits in the method that runs most often, getCurrentPlanDetails. It runs from onCreate and again after every successful renew or discontinue. It shows the shared ProgressDialog before the request, but its callback only calls dialog.dismiss() inside the status == 1 branch. If the status is anything else, the dialog stays up with "Please wait..." and nothing explains the failure. The same happens when new JSONObject(result) throws: the catch only logs "Current Plan JSON Exception". The dialog is cancelable, so the user can back out of it, but the screen still shows a spinner over stale or empty text.

The other two request methods already handle this correctly. Their callbacks dismiss the dialog before parsing, and renewPlan's comment says this is so it also closes when the response is not valid JSON. On a non-1 status they toast response.getString("message"). I want getCurrentPlanDetails to behave the same way, rather than inventing a different error style. I could instead put a dismiss into the catch and into a new else branch separately. But moving the single dismiss above the parse covers every path with one line, and it mirrors the sibling methods exactly, which makes the three callbacks easier to compare.

One place to change is the top of the callback. There, the dismiss moves out of the status branch to before new JSONObject(result), with a comment saying why. The other place is the end of the status branch, just before the catch. There, an else branch shows the server message in a short toast, using the same "" + getString("message") form the other methods use, called on res. If the error body has no "message" key, getString throws a JSONException, which the existing catch logs. That matches renewPlan and discontinuePlan. The success path keeps its order: the dialog still closes before the views are filled, and all texts and colours stay as they are. The free-plan visibility comment describes code I leave alone, so it stays accurate.

There is an interaction with the change actions. On status 1, renewPlan dismisses the dialog and calls getCurrentPlanDetails, which shows it again. Now that second show is always matched by a dismiss, whatever the reload returns.

Take a body of {"status":0,"message":"Session expired"}. Today the dialog stays open and the plan texts keep their previous or empty values. With the change, the dialog closes and a toast reads "Session expired". A body of "oops" today leaves the dialog up and logs the exception. Afterwards the dialog closes and the same log line appears. A test using the existing Robolectric setup should feed a status-0 response and assert that the ProgressDialog is no longer showing and that the latest toast carries the message. It should also feed a successful response and check that the plan title still reads "You are on <planName> plan." with the dialog dismissed.

@@ -214,10 +214,12 @@
         headers.put("authorization", accessToken);
         tlapi.makeAPIcallWithHeaders(result -> {
             try {
+                // Dismissed before parsing, so the dialog also closes on an error status or when
+                // the response is not valid JSON.
+                if (dialog != null) dialog.dismiss();
                 JSONObject res = new JSONObject(result);
                 Log.d("TAG", "getCurrentPlanDetails: " + result);
                 if (res.getInt("status") == 1) {
-                    if (dialog != null) dialog.dismiss();
                     JSONObject response = res.getJSONObject("data");
                     String planName = response.getString("planName");
                     boolean planActivated = response.getBoolean("paidplan");
@@ -254,6 +256,9 @@
                         discontinue_planBtn.setVisibility(View.GONE);
                         seePlans.setText("See All Plans");
                     }
+                } else {
+
+                    Toast.makeText(MembershipInformation.this, "" + res.getString("message"), Toast.LENGTH_SHORT).show();
                 }
             } catch (JSONException e) {
                 Log.d("TAG", "Current Plan JSON Exception: " + e);
